An enumeration can hand out its literals as a list, but it cannot say where a given literal stands among them. Code that needs a literal's ordinal, or only wants to know whether it belongs to the enumeration, has to search the list itself. The enumeration class should answer this directly, in the same order as its values, with -1 for a literal it does not own and a NullPointerException for null.

The class comment describes an enumeration as a fixed set of literals, each one standing for a specific instance, yet the only answer the value accessor gives is the whole collection. It passes the session id, metaclass id and hid/lid pair to _getValue and wraps the returned array in a new ObList. A generator or checker that wants the ordinal of one literal must fetch that list and write its own loop, and it must also decide what makes two literals the same. That decision belongs in the class that owns the relation.

I add a public method, indexOfValue, that takes a literal and returns its zero-based position. It reads the array straight from _getValue, the same source and arguments that the list accessor uses, so the index it returns refers to the order a caller sees in the list. The shorter route is to build the ObList and ask it for the index, but the result would then depend on how literals define equality, which I would have to check first. Since the array comes back from a native call, the same literal may well arrive as a different Java object, so comparing references is not safe either. I compare metaclass id, hid and lid instead, the kind of identifiers already passed for the enumeration itself.

Take an enumeration whose native array holds three literals with the same metaclass id and the hid/lid pairs 7/1, 7/2 and 7/3. Today a caller holding 7/3 gets back a list of three and has to search it. With the new method the answer is 2, even when the caller's object is not the one in the array. A literal 9/1 matches none of them and gives -1, so a membership question is just a test for a non-negative result. An empty array also gives -1, because the loop never runs.

Null is refused with a NullPointerException that names the parameter, since returning -1 would hide a caller's mistake behind an ordinary answer. The comparison does not look at the session, so a literal from another session carrying the same identifiers would match; the method comment therefore asks for a literal of the same session. The position is also only a snapshot: every call asks the native side again, and adding or removing literals can shift it, which the comment states too.

The method is declared on the class and not on IEnumeration, so code holding only the interface needs the concrete type to reach it; widening the interface would oblige any other implementer to follow. The list accessor keeps its body, and the class comment gains a pointer to the new lookup. Tests should pin down the first and last positions, a literal obtained separately from the list, a literal of another enumeration giving -1, an enumeration without values, and the null case.

@@ -13,6 +13,9 @@
  * are restricted to a certain set of values referenced via nested
  * EnumerationLiterals. The enumeration does not have any instance. Instead,
  * each EnumerationLiteral represents a specific instance.
+ * <p>
+ * The ordinal of a literal within the enumeration is given by
+ * {@link #indexOfValue(IEnumerationLiteral)}.
  * 
  * @navassoc - value - EnumerationLiteral
  */
@@ -134,6 +137,35 @@
     private native IEnumerationLiteral[] _getValue(int sessionId, int srcMetaclassId, long srcHid, long srcLid);
 
     /**
+     * Get the position of a literal among the values of this Enumeration, in
+     * the order of {@link #getValue()}. The position may change when values are
+     * added or removed.
+     * 
+     * @param element the EnumerationLiteral to look for, from the same session
+     *        as this Enumeration.
+     * @return the zero-based position of the literal, -1 if it is not a value
+     *         of this Enumeration.
+     * @throws NullPointerException if element is null.
+     */
+    public int indexOfValue(IEnumerationLiteral element) {
+        if (element == null) {
+            throw new NullPointerException("indexOfValue: The 'element' parameter cannot be null.");
+        }
+        // Literals are compared by their identifiers, because the native side may return another
+        // Java object for the same literal.
+        final int metaclassId = element.getMetaclassId();
+        final long hid = element.getHid();
+        final long lid = element.getLid();
+        final IEnumerationLiteral[] values = this._getValue(_sessionId, getMetaclassId(), _hid, _lid);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getMetaclassId() == metaclassId && values[i].getHid() == hid && values[i].getLid() == lid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filtered Access on the values.
      * 
      * @param filterClass is the wished class type of returned elements.
